The code that maps call stacks to resource pool names does simple work in roundabout ways. Both ways of defining an extension build and store the matcher with the same statements. The stack scan mixes frame limits, regex matching, tracing and a mutable result in one loop. A matcher's descriptive text is built lazily behind a null check that needs a comment to excuse its race. Please simplify this so each step exists once and reads on its own. Pool names found, trace messages and their order, exceptions and the descriptive text must stay as they are.

The two defineExtension methods have bodies that say the same thing. Each builds a ResourcePoolNameFromCallStack into a local called newEntry and then adds it to callStackExtensions. The only real difference is that one passes stackTraceSearchLimit and the other relies on the default. Anyone who changes how an extension is registered has to remember both places, and nothing but care keeps them aligned.

The scan in getNameIfMatch is correct but does too much in one body. It starts with name set to null, logs, walks the frames under two bounds, logs each frame, tests two patterns, assigns name and breaks, then logs again and returns. To see which frame wins, a reader has to follow a mutable local through the loop and out of the break. The actual rule is one sentence: the first frame within the limit whose class and method names both match decides.

The third awkward spot is toString. It fills toStringValue on first use, behind a null check, with a comment explaining that concurrent first calls may each build the string. That is harmless, but it leaves one mutable field in an object whose inputs are all known at construction, and it needs a justification that a final field would not need.

For the extensions I make the three-argument defineExtension call the four-argument one with DEFAULT_STACKTRACE_SEARCH_LIMIT. The existing comment there already says this is the limit that applies, so the call states in code what was prose. I still have to check that the shorter matcher constructor applies that same constant, since the present body goes through it; the comment says so. A private helper shared by both would also work, but it adds a third method only to hold one line.

Delegating between public methods has one consequence worth weighing. If a subclass overrides the four-argument form, calls to the three-argument form now pass through that override as well. The subclasses I know of, ApacheResourcePoolNameConfig and JavaThreadPoolNameConfig, exist to supply matchers and probably override neither method, but I want to confirm that. For an ordinary caller the result is the same: one new entry at the end of the list, duplicates still accepted.

For the scan I split out two small private methods. matchesFrame answers whether a single frame satisfies both patterns, and matchesAnyFrame walks the frames and stops at the first hit. getNameIfMatch is then left with choosing between resourcePoolName and null and with the opening and closing trace messages. A boolean is the right thing to pass back, because a matcher has only one pool name to offer, so the position of the hit does not matter to the caller.

Take a matcher with class expression ".*Pool", method expression "requestConnection", limit 30 and pool name "db", and a stack whose first frame is a.Worker.run and whose second is x.DbPool.requestConnection. Today the loop logs frame 0, fails on the class name, logs frame 1, matches both, sets name to "db" and breaks. With the new methods the same two frames are logged in the same order, matchesFrame is false and then true, and getNameIfMatch returns "db". If the class expression is just "Pool", matches() rejects both frames either way, the final message says "unknown" and null comes back.

The loop bounds deserve care. It is tempting to compute Math.min(stackTraceSearchLimit, stackTrace.length) once before the loop, and the old comment even describes it that way. But the present condition tests the limit first, so with a limit of 0 or less the array is never touched, and even a null stackTrace yields null. Computing the minimum up front would turn that into a NullPointerException. The comment forbids null, yet a tidy-up should not move where an exception appears, so I keep both comparisons in the same order.

Another case to preserve is a matcher built with a null resourcePoolName. Nothing in the constructor rejects it. Today a matching frame assigns null to name, breaks, logs "unknown" and returns null without examining further frames. Because matchesAnyFrame reports a match rather than a name, it still stops at that frame. Had I returned the name from the loop and treated null as no match, that distinction would have been easy to lose.

For the descriptive text I build toStringValue in the constructor and make it final. I considered dropping the stored string and formatting on every call, which is shorter still. However, each getNameIfMatch call passes this to traceParams, so with tracing on the text is probably rendered for every matcher on every lookup. Keeping one prepared string avoids that repeated formatting, and building it early costs one format call per matcher plus the memory for a string that might otherwise never exist.

The text itself must not change. The old code formats classNamePattern.toString() and methodNamePattern.toString(), and Pattern.toString gives back the expression it was compiled from, so passing the constructor's own expression strings yields the same characters. For the example matcher both give ResourcePoolNameFromCallStack: classNamePattern=".*Pool"  methodNamePattern="requestConnection"  resourcePoolName="db", including the double spaces. The format call comes after both Pattern.compile calls, so a malformed expression still fails with the same PatternSyntaxException before any text is built.

The outer constructor also has a small detour: it assigns callStackExtensions although the list never depends on an argument. Creating it where the field is declared puts the copy-on-write explanation beside the object it describes and leaves the constructor with its one real job, storing the array. Field initialisers run before the constructor body, so a subclass constructor that calls defineExtension after super still finds a ready, empty list. The remark about starting empty moves to the field with it.

Nothing outside needs to change. ResourcePoolNameDeterminer iterates the results of getCallStackExtensions and getCallStackMatchers, and both accessors keep their names and types, as do the matcher constructors that the subclasses call. The new methods are private to the nested class, so they commit nobody to anything.

A test should pin the behaviour rather than the structure. It should cover a match on the second frame, a match lying just beyond the limit that returns null, a limit of 0, and two frames where only the class matches on one and only the method on the other, which must not combine into a hit. It should also check that both defineExtension forms append one entry each in call order, that a default-limit extension behaves like one given DEFAULT_STACKTRACE_SEARCH_LIMIT explicitly, and that toString returns the exact text above.

@@ -31,9 +31,10 @@
     /**
      * Copy-on-write, so extensions can be added while other threads iterate the list. Each
      * iteration sees the list as it was when the iteration began, and every add copies the whole
-     * list.
+     * list. It starts empty and is filled only through defineExtension or the getter.
      */
-    private final List<ResourcePoolNameFromCallStack> callStackExtensions;
+    private final List<ResourcePoolNameFromCallStack> callStackExtensions =
+            new CopyOnWriteArrayList<ResourcePoolNameFromCallStack>();
     /**
      * Kept exactly as passed to the constructor. getCallStackMatchers returns this same array, so
      * element changes made through either reference are visible through both.
@@ -56,9 +57,9 @@
         private final int stackTraceSearchLimit;
         private final String resourcePoolName;
         /**
-         * Built on the first toString call and reused afterwards.
+         * Built once in the constructor, because trace logging may ask for it on every lookup.
          */
-        private String toStringValue;
+        private final String toStringValue;
 
         public ResourcePoolNameFromCallStack(String classNameExpression, String methodNameExpression,
                 String resourcePoolName) {
@@ -71,50 +72,54 @@
             this.methodNamePattern = Pattern.compile(methodNameExpression);
             this.stackTraceSearchLimit = stackTraceSearchLimit;
             this.resourcePoolName = resourcePoolName;
+            this.toStringValue = String.format("ResourcePoolNameFromCallStack: " +
+                    "classNamePattern=\"%s\"  methodNamePattern=\"%s\"  resourcePoolName=\"%s\"",
+                    classNameExpression, methodNameExpression, resourcePoolName);
         }
 
         /**
          * Returns the resource pool name if it matches the call stack.
          */
         public String getNameIfMatch(StackTraceElement[] stackTrace) {
-            // Checks at most min(stackTraceSearchLimit, stackTrace.length) frames from index 0.
-            // With limit 30 and a 12-frame stack, all 12 are checked; a limit of 0 or less returns
-            // null at once. stackTrace must not be null.
-            String name = null;
             logger.traceParams("Comparing call stack with {}", new Object[]{this});
-
-            for(int i=0; (i<stackTraceSearchLimit) && (i<stackTrace.length); i++) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                logger.traceParams("Examining call stack entry {}", new Object[]{stackTraceElement});
-                // matches() requires the whole name to fit the pattern: ".*Pool" matches
-                // "x.DbPool", but "Pool" does not, so expressions must cover package prefixes. The
-                // first frame that satisfies both patterns decides the result.
-                if (classNamePattern.matcher(stackTraceElement.getClassName()).matches()
-                        && methodNamePattern.matcher(stackTraceElement.getMethodName()).matches()) {
-                    name = resourcePoolName;
-                    break;
-                }
-            }
+            String name = matchesAnyFrame(stackTrace) ? resourcePoolName : null;
             logger.traceParams("Resource pool name is {}", new Object[]{name != null ? name : "unknown"});
             return name;
         }
 
+        /**
+         * Checks at most min(stackTraceSearchLimit, stackTrace.length) frames from index 0 and
+         * stops at the first one that matches. With limit 30 and a 12-frame stack, all 12 are
+         * checked; a limit of 0 or less matches nothing. stackTrace must not be null.
+         */
+        private boolean matchesAnyFrame(StackTraceElement[] stackTrace) {
+            for (int i = 0; i < stackTraceSearchLimit && i < stackTrace.length; i++) {
+                logger.traceParams("Examining call stack entry {}", new Object[]{stackTrace[i]});
+                if (matchesFrame(stackTrace[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both names of the frame must fit their patterns as a whole: ".*Pool" matches "x.DbPool",
+         * but "Pool" does not, so expressions must cover package prefixes.
+         */
+        private boolean matchesFrame(StackTraceElement stackTraceElement) {
+            return classNamePattern.matcher(stackTraceElement.getClassName()).matches()
+                    && methodNamePattern.matcher(stackTraceElement.getMethodName()).matches();
+        }
+
         @Override
         public String toString() {
-            // Concurrent first calls may each build the string, but the results are identical.
-            if (toStringValue == null) {
-                toStringValue = String.format("ResourcePoolNameFromCallStack: " +
-                        "classNamePattern=\"%s\"  methodNamePattern=\"%s\"  resourcePoolName=\"%s\"",
-                        classNamePattern.toString(), methodNamePattern.toString(), resourcePoolName);
-            }
             return toStringValue;
         }
     }
 
     public ResourcePoolNameConfig(ResourcePoolNameFromCallStack callStackMatchers[]) {
-        // The array is not checked for null, and the extension list always starts empty.
+        // The array is not checked for null.
         this.callStackMatchers = callStackMatchers;
-        callStackExtensions = new CopyOnWriteArrayList<ResourcePoolNameFromCallStack>();
     }
 
     public List<ResourcePoolNameFromCallStack> getCallStackExtensions() {
@@ -129,18 +134,16 @@
     Adds a custom call stack match expression.
     **/
     public void defineExtension(String classNameRegEx, String methodNameRegEx, String resourcePoolName){
-        // Uses DEFAULT_STACKTRACE_SEARCH_LIMIT. Duplicates are not detected, so defining the same
-        // expressions twice adds two entries.
-        ResourcePoolNameFromCallStack newEntry = new ResourcePoolNameFromCallStack(classNameRegEx, methodNameRegEx, resourcePoolName);
-        callStackExtensions.add(newEntry);
+        defineExtension(classNameRegEx, methodNameRegEx, DEFAULT_STACKTRACE_SEARCH_LIMIT, resourcePoolName);
     }
 
     /**
      * Adds a custom call stack match expression with an explicit stack trace search limit.
      */
     public void defineExtension(String classNameRegEx, String methodNameRegEx, int stackTraceSearchLimit, String resourcePoolName){
-        // A limit larger than the stack depth simply means every frame is checked.
-        ResourcePoolNameFromCallStack newEntry = new ResourcePoolNameFromCallStack(classNameRegEx, methodNameRegEx, stackTraceSearchLimit, resourcePoolName);
-        callStackExtensions.add(newEntry);
+        // A limit larger than the stack depth simply means every frame is checked. Duplicates are
+        // not detected, so defining the same expressions twice adds two entries.
+        callStackExtensions.add(
+                new ResourcePoolNameFromCallStack(classNameRegEx, methodNameRegEx, stackTraceSearchLimit, resourcePoolName));
     }
 }
